On the typical creation page, changing the storage type replaces the data file and recovery locations with the defaults for the new type. Someone who enters their own locations, looks at the other type and comes back finds their entries gone and has to enter them again. The page should remember what the user entered for each storage type and show it when they pick that type again, including when they re-pick the current one. A field the user left alone should still follow the current default. Selections made by the program, and explicit calls to updateStorageLocations, must still show the defaults.

The combo listener does two things whenever it fires: it sets isASMSelected from the selected type, and it calls updateStorageLocations, which writes one of two pairs of default strings into txtStorageLoc and txtRecoveryLoc. Nothing looks at what the fields held before. The comment above the listener says as much: anything the user typed is discarded. That suits a first visit to a storage type, but not a return to one, because merely looking at the other type costs the user both entries.

Take a file system default of /u01/oradata for data files. The user changes it to /u02/sales, selects ASM, then selects the file system again. Today the second change runs setText with defaultDBStorage, so the field reads /u01/oradata and /u02/sales is lost. I want the field to read /u02/sales at that point, while the ASM visit in between still shows the ASM default, since the user entered nothing there.

To do that I need to tell a user's entry from a default that is simply sitting in the field. Comparing the text with the current default is tempting but wrong: the setters can change a default without touching the field, so an untouched old default would then look like something the user entered. Instead I record the texts that updateStorageLocations has just written, together with the storage type they were written for. When the selection fires, a field whose text differs from that record holds an entry of the user's, and one that matches does not.

The second example shows why that matters. Suppose the recovery field shows /u01/fra and the user leaves it alone, switches to ASM, and meanwhile setDefaultFraStorage receives /u03/fra. On return the field shows /u03/fra today, and it must keep doing so. With the record, the text on leaving equals what was written, nothing is kept, and the fresh default appears. The two fields are judged separately, so a custom data file location does not freeze the recovery location as well.

I considered a document listener on each field that raises a changed flag. It would also fire for every setText the pane makes itself, so each programmatic write would need suppressing, and a user who types something and then restores the default would still be flagged. Comparing texts at the moment of the switch avoids both problems. It also covers a location set through the browse handler, since that ends up as field text like any other.

Another option is to have the default setters receive the user's values, so that updateStorageLocations would put them back unaided. That mixes two meanings in the same strings: the next call to a default setter would wipe the user's entry, and the real default would be gone. Two small maps keyed by StorageType keep entries apart from defaults, and they need only the HashMap and Map imports that the storage type names probably already use.

Programmatic selection needs care. The creation mode view sets the defaults for both storage types, taking the ASM ones from the first disk group, and reads the results back through getDbFileLoc and getFraLoc. It probably also selects a type in code and expects the matching defaults to appear. So setSelectedStorageType holds a flag up while it changes the combo, and the listener skips the restoring step while the flag is up. The finally block lowers it even if the selection throws. Text left behind for the previous type is still kept in that case, because the user may well go back to it.

I prefer the flag to calling updateStorageLocations from setSelectedStorageType after the selection. A non-editable combo ignores an item that is not in its list and then fires nothing, so today the fields stay as they are in that case. An extra unconditional call would overwrite them with defaults for a type the combo does not show. With the flag, the fields are written exactly when the listener runs, as now.

Picking the type that is already selected also fires the listener, and today that resets both fields. With the new steps the text is kept, the defaults are written and the text is put back, so the user sees no change. I think that is right, since nobody who closes the popup on the same item is asking to lose their path. It is a visible difference, though, so the task has to state it.

Two boundary cases shape the helpers. The very first firing finds no recorded storage type, so there is nothing to keep and the method returns early. A default may also be null: setText then leaves the field empty, and comparing empty text with null would count as a user entry. Reading the record back from the fields after writing them avoids that. A field the user deliberately clears over a non-empty default does count as an entry and comes back empty, which matches what they left.

updateStorageLocations keeps its public meaning: it overwrites both fields with the defaults for the given type. Because it refreshes the record too, text it has just written never passes for a user entry, and an older entry for that type is dropped the next time the selection fires. Several comments stop being true and need mending: the file header's account of a type change, the note on the empty initial defaults, the one on the listener, and the one in setDefaultDBStorage about when a new value appears.

A test should change both fields, switch away by changing the combo itself and back again, and expect both entries. It should then repeat with only one field changed and a new default set in between, expecting the entry in one and the new default in the other. Re-picking the current type should leave the text alone. Finally, setSelectedStorageType and updateStorageLocations should each still show the defaults after the user has entered something, and switching away and back after either should not revive the old text.

@@ -4,7 +4,8 @@
  * confirmation, an optional Windows service user password, the container database flag and a
  * pluggable database name. The constructor lays out every component in a three-column grid, fills
  * the storage type combo, and wires listeners so that a storage type change rewrites both location
- * fields from four default strings that callers supply through setters. The two browse buttons
+ * fields from four default strings that callers supply through setters, or from what the user
+ * entered earlier for that storage type. The two browse buttons
  * share one handler, which opens either an ASM disk group dialog or a directory chooser depending
  * on the selected storage type. Callers read values back through getters that trim text or rebuild
  * strings from password fields, and they attach inline password validation through
@@ -167,11 +168,31 @@
     private String defaultDBStorage = "";
     /**
      * Defaults for the file system case; like the ASM pair below they start empty, so a storage
-     * type change before the setters run clears both location fields.
+     * type change before the setters run clears each location field the user has no entry for.
      */
     private String defaultFraStorage = "";
     private String defaultDBStorageASM = "";
     private String defaultFraStorageASM = "";
+
+    /**
+     * Locations the user entered in place of the defaults, kept per storage type so that they come
+     * back when the user selects that type again.
+     */
+    private final Map<StorageType, String> enteredDBStorage = new HashMap<StorageType, String>();
+    private final Map<StorageType, String> enteredFraStorage = new HashMap<StorageType, String>();
+
+    /**
+     * Storage type whose defaults were last written to the location fields (null before the first
+     * write) and the texts written then; a field that differs from them was changed by the user.
+     */
+    private StorageType shownStorageType;
+    private String shownDBStorage;
+    private String shownFraStorage;
+
+    /**
+     * True while setSelectedStorageType changes the combo; the fields then show the defaults.
+     */
+    private boolean selectingInCode;
 
     /**
      * State to denote ASM event handling
@@ -238,8 +259,9 @@
 
 
         // Fires on every selection change, including the ones made programmatically by
-        // setSelectedStorageType. It updates the ASM flag and overwrites both location fields with
-        // the matching defaults, which discards anything the user typed.
+        // setSelectedStorageType. It updates the ASM flag, keeps what the user entered for the
+        // previous type and fills both location fields with the matching defaults. If the user
+        // made the selection, earlier entries for the new type then replace those defaults.
         this.cmbStorageType.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e)
@@ -247,8 +269,11 @@
                 StorageType storageType = getSelectedStorageType();
                 isASMSelected = StorageType.ASM == storageType;
 
+                keepEnteredLocations();
                 updateStorageLocations(isASMSelected);
-
+                if (!selectingInCode) {
+                    restoreEnteredLocations();
+                }
             }
         });
 
@@ -661,7 +686,12 @@
     public void setSelectedStorageType(StorageType storageType) {
         // The flag is also assigned here, after the selection, so it matches the argument even if
         // the listener does not run.
-        this.cmbStorageType.setSelectedItem(DBStorageTypeUIEnum.getStorageType(storageType));
+        this.selectingInCode = true;
+        try {
+            this.cmbStorageType.setSelectedItem(DBStorageTypeUIEnum.getStorageType(storageType));
+        } finally {
+            this.selectingInCode = false;
+        }
         this.isASMSelected = StorageType.ASM == storageType;
     }
     
@@ -681,7 +711,8 @@
      */
     public void setDefaultDBStorage(String defaultDBStorage) {
         // Used only by updateStorageLocations, so a new value appears in the field at the next
-        // storage type change or explicit update.
+        // explicit update, or at the next storage type change unless the user's own entry for
+        // that type is shown instead.
         this.defaultDBStorage = defaultDBStorage;
     }
 
@@ -742,6 +773,42 @@
             this.txtStorageLoc.setText( defaultDBStorage );
             this.txtRecoveryLoc.setText( defaultFraStorage );
         }
+        // Read back from the fields, because a null default shows up there as empty text.
+        this.shownStorageType = isASM ? StorageType.ASM : StorageType.FS;
+        this.shownDBStorage = this.txtStorageLoc.getText();
+        this.shownFraStorage = this.txtRecoveryLoc.getText();
+    }
+
+    /**
+     * Keeps the text of each location field the user has changed, under the storage type shown.
+     */
+    private void keepEnteredLocations() {
+        if (shownStorageType == null) {
+            return;
+        }
+        keepEnteredLocation(enteredDBStorage, txtStorageLoc.getText(), shownDBStorage);
+        keepEnteredLocation(enteredFraStorage, txtRecoveryLoc.getText(), shownFraStorage);
+    }
+
+    private void keepEnteredLocation(Map<StorageType, String> entered, String text, String shownText) {
+        // An unchanged field is not kept, so it follows the default when the type is shown again.
+        if (text.equals(shownText)) {
+            entered.remove(shownStorageType);
+        } else {
+            entered.put(shownStorageType, text);
+        }
+    }
+
+    /**
+     * Puts back what the user entered earlier for the storage type now shown, if anything.
+     */
+    private void restoreEnteredLocations() {
+        if (enteredDBStorage.containsKey(shownStorageType)) {
+            this.txtStorageLoc.setText(enteredDBStorage.get(shownStorageType));
+        }
+        if (enteredFraStorage.containsKey(shownStorageType)) {
+            this.txtRecoveryLoc.setText(enteredFraStorage.get(shownStorageType));
+        }
     }
     
     /**
